Restoring a contacts backup is not safe against failures in the middle of a record. Every raw contact and data row is inserted on its own, so a backup that ends part-way through a contact leaves half a contact behind: for example, a raw contact with only some of its phone numbers. Worse, a single insert the provider rejects ends the whole restore with an unchecked exception, and every record after it is lost. Each backed-up contact should be restored completely or not at all. A contact the provider refuses should be skipped, and the rest of the backup should still be restored.

Today restoreCallLogs reads one record at a time. A record is a raw contact count, then that many raw contact entries, then a data row count and the data rows. Each raw contact is inserted with ContentResolver.insert as soon as its fields have been read. The new id comes from the last path segment of the returned URI and goes into rawContactMapping. Each data row is then inserted separately with its raw_contact_id translated through that map. Only after the last data row does the method look up the aggregate contact id for the returned vector.

This has two consequences. First, the outer try only catches IOException. When the stream is cut inside a record, the loop stops, but everything of that record inserted so far stays: the raw contacts and any data rows already written. The existing comment says as much ("rows already inserted stay in place"). Second, a provider failure is not an IOException. If insert returns null for the raw contact, getPathSegments throws a NullPointerException. If the provider throws on a data row, that exception leaves restoreCallLogs too. Either way the remaining records are never read, and the caller gets an exception instead of a partial result.

The caller's vector is also affected. Each original contact id is added with vector.add the moment its raw contact entry is read, before anything is inserted. So after an interrupted or failed record, the vector names contacts that were not restored, or only partly restored.

What I want is one atomic unit per record. The file already has the right tool: insertBlockedContact builds an ArrayList of ContentProviderOperation with the raw contact insert at index 0. Its data rows take their raw_contact_id by withValueBackReference, and it calls ContentResolver.applyBatch once. The contacts provider applies such a batch in one transaction, so either the whole record appears or none of it does. I follow the same pattern here, so that restore and block creation work the same way.

I consider wrapping the existing per-row inserts in manual cleanup, deleting the record's raw contacts when something fails. I drop that idea. It needs extra code paths that can themselves fail. It also cannot help when the stream ends mid-record, because by then some rows are already committed. A batch solves both cases, since nothing is sent until the whole record has been read.

The batch needs the record in memory first, so the method splits into a reading phase and an applying phase. While reading raw contact entries, I collect the original contact ids in a per-record list instead of the caller's vector. I keep the old raw contact ids, as strings, in a list whose position equals the insert's index in ops. Raw contact inserts are added before any data row, so entry i of that list is operation i, and results[i] holds its URI after the batch. A data row whose raw contact belongs to the same record gets withValueBackReference("raw_contact_id", index). A data row that points at a raw contact from an earlier record keeps the old behaviour and is resolved through rawContactMapping, which is never cleared. That fallback only works because rawContactMapping is still filled after each successful batch.

To keep the method readable, the field-by-field reading moves into two static helpers. One reads a raw contact's fields from the aggregation mode to dirty. The other reads a data row's fields from is_primary to data15. The read order and the rule that zero values and empty strings are omitted stay exactly as they are, because writeContacts and files already on disk depend on this layout. The raw contact helper still discards the stored aggregation mode and puts 3. The data row helper still reads data1 to data14 as strings and data15 as bytes through dataRemapping. The caller reads the skipped row id, the mimetype and the raw contact id itself, because the raw contact id sits between the mimetype and is_primary in the stream.

After a successful applyBatch, the record's contact ids go into the caller's vector with addAll, and each raw contact's new id goes into rawContactMapping. The last data row's raw contact is then resolved through the updated map, which gives the same id the old code used for the contact lookup. When applyBatch throws, I log with the same "KMS" tag that deleteCallLogs uses, print the stack trace and continue with the next record. The rejected record leaves no trace in the vector or in the map. A record with no raw contacts and no data rows produces an empty ops list and is skipped before any provider call, as before, when it inserted nothing.

Take a record with one raw contact entry, contact id 12 and raw contact id 30, followed by two data rows, where the stream ends inside the second data row. Today the raw contact and the first data row are inserted, the vector gains 12, and the returned vector is empty because the lookup never runs. With the batch, nothing of that record reaches the provider, the vector stays unchanged, and the returned vector is still empty. No half-restored contact is left on the device.

Take three complete records where the provider rejects a data row of the second. Today the exception ends the restore. Record one is in place, record two is partly in place, record three is never read, and the caller gets the exception. With the batch, records one and three are restored. The caller's vector holds the contact ids of those two records, and the returned vector holds two new contact ids, one per restored record with data rows.

One edge case needs a note. If a data row references a raw contact id that is neither in the current record nor in rawContactMapping, the old code put a null raw_contact_id and the provider probably rejected the insert. Now the same null goes into the operation, so the provider probably rejects the whole batch, and that record is skipped instead of aborting the restore. I keep that rule rather than inventing a new one for orphaned rows. Very large records become one large batch. The provider may limit how many operations it accepts in one transaction, and in that case the record is skipped the same way.

Smaller updates follow from the rewrite. The import of ContentProviderResult is needed for the batch results. contentValues is no longer one shared instance that is cleared, since each operation keeps its own values. The groupMembershipCount and dataCount locals move into the helper. The Javadoc and the comments on rawContactMapping and on the IOException handler must describe the new behaviour: atomic records, ids added only after success, and rejected records skipped.

A test should pin down that a stream cut inside a record leaves no rows of that record and does not add its ids to the vector. It should check that a record the provider rejects is skipped while later records are restored. It should check that a data row referring to a raw contact from an earlier record still attaches to it through rawContactMapping. And it should check that a round trip through backupCallLogs and restoreCallLogs still reproduces every field, so the stored layout is unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -55,26 +56,29 @@
     private String groupTitle = "KMS blocked group";
 
     /**
-     * Reads records in the layout writeContacts produces until the stream ends, inserting each raw
-     * contact and then its data rows. Each raw contact's original contact id is appended to the
-     * caller's vector once per raw contact, so a contact with two raw contacts appears twice. The
-     * returned vector holds one new contact id per record: that of the raw contact owning the
-     * record's last data row. A record with no data rows adds nothing.
+     * Reads records in the layout writeContacts produces until the stream ends. Each record is
+     * read in full and then restored in one applyBatch, raw contacts first and then their data
+     * rows, so a record is inserted completely or not at all. Each raw contact's original contact
+     * id is appended to the caller's vector once per raw contact, but only after its record was
+     * inserted, so a contact with two raw contacts appears twice. The returned vector holds one new
+     * contact id per restored record: that of the raw contact owning the record's last data row.
+     * A record with no data rows adds nothing, and a record the provider rejects is printed and
+     * skipped while later records are still restored.
      */
     @Override
     public final Vector restoreCallLogs(Context context, FileInputStream inputStream, Vector vector) {
-        int i, groupMembershipCount, dataCount;
+        int i;
         long oldRawContactId, originalRawContactId;
         Long rawContactId = null;
 
         // Column names for the data fields; the string loop fills only the first 14, and data15 is
         // set separately as bytes.
         final String[] dataRemapping = new String[]{"data1", "data2", "data3", "data4", "data5", "data6", "data7", "data8", "data9", "data10", "data11", "data12", "data13", "data14", "data15"};
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues;
         DataInputStream dataInputStream = new DataInputStream(inputStream);
         // Maps each backed-up raw contact id, as a string, to the id the provider assigned on
-        // insert. It is never cleared, so data rows may also resolve to raw contacts from earlier
-        // records.
+        // insert, once its record's batch has been applied. It is never cleared, so data rows may
+        // also resolve to raw contacts from earlier records.
         ContentValues rawContactMapping = new ContentValues();
         Vector restoredContactIds = new Vector();
 
@@ -84,89 +88,71 @@
                 // Start of one record: the raw contact count that writeContacts writes per contact
                 // id.
                 int rawContactCount = dataInputStream.readInt();
+                // Nothing of a record is inserted until all of it has been read, so a stream that
+                // ends in the middle of a record leaves none of that record behind.
+                ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+                ArrayList<Long> recordContactIds = new ArrayList<>();
+                ArrayList<String> recordRawContactKeys = new ArrayList<>();
                 for (i = 0; i < rawContactCount; ++i) {
                     // The first long of each raw contact entry is the contact id written by
                     // writeContacts, not a raw contact id.
                     originalRawContactId = dataInputStream.readLong();
-                    vector.add(originalRawContactId);
+                    recordContactIds.add(originalRawContactId);
 
                     oldRawContactId = dataInputStream.readLong();
-                    contentValues.clear();
-                    // The stored aggregation mode is read only to advance the stream; every
-                    // restored raw contact gets mode 3 instead.
-                    dataInputStream.readInt();
-
-                    contentValues.put("aggregation_mode", 3);
-                    // Zero values and empty strings are omitted throughout, so the provider's
-                    // defaults apply. The read order must match writeContacts exactly, or every
-                    // later field shifts.
-                    groupMembershipCount = dataInputStream.readInt();
-                    if (groupMembershipCount != 0) contentValues.put("deleted", groupMembershipCount);
-
-                    dataCount = dataInputStream.readInt();
-                    if (dataCount != 0) contentValues.put("times_contacted", dataCount);
-
-                    long groupRowId = dataInputStream.readLong();
-                    if (groupRowId != 0) contentValues.put("last_time_contacted", groupRowId);
-
-                    groupMembershipCount = dataInputStream.readInt();
-                    if (groupMembershipCount != 0) contentValues.put("starred", groupMembershipCount);
-
-                    String extraField = AppUtils.readString(dataInputStream);
-                    if (extraField != null && extraField.length() > 0) contentValues.put("custom_ringtone", extraField);
-
-                    groupMembershipCount = dataInputStream.readInt();
-                    if (groupMembershipCount != 0) contentValues.put("send_to_voicemail", groupMembershipCount);
-
-                    extraField = AppUtils.readString(dataInputStream);
-                    if (extraField != null && extraField.length() > 0) contentValues.put("account_name", extraField);
-
-                    extraField = AppUtils.readString(dataInputStream);
-                    if (extraField != null && extraField.length() > 0) contentValues.put("account_type", extraField);
-
-                    groupMembershipCount = dataInputStream.readInt();
-                    if (groupMembershipCount != 0) contentValues.put("dirty", groupMembershipCount);
-
-                    // The new raw contact id is the last path segment of the returned URI, so a
-                    // URI ending in /57 gives 57.
-                    List<String> pathSegments = context.getContentResolver().insert(RawContacts.CONTENT_URI, contentValues).getPathSegments();
-                    long newRawContactId = Long.valueOf(pathSegments.get(pathSegments.size() - 1));
-                    rawContactMapping.put(String.valueOf(oldRawContactId), Long.valueOf(newRawContactId));
+                    contentValues = readRawContactValues(dataInputStream);
+                    // Raw contact inserts come first in the batch, so the insert for the raw
+                    // contact at position i of recordRawContactKeys is operation i.
+                    recordRawContactKeys.add(String.valueOf(oldRawContactId));
+                    ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValues(contentValues).build());
                 }
                 int dataRowsCount = dataInputStream.readInt();
                 // Reset per record so the contact lookup below runs only when this record had at
                 // least one data row.
-                rawContactId = null;
+                String lastRawContactKey = null;
                 for (int j = 0; j < dataRowsCount; ++j) {
-                    contentValues.clear();
-
                     // The old data row id is skipped; the provider assigns a new one.
                     dataInputStream.readLong();
-                    contentValues.put("mimetype", dataInputStream.readUTF());
+                    String mimeType = dataInputStream.readUTF();
 
                     originalRawContactId = dataInputStream.readLong();
-                    // Translates the backed-up raw contact id to the newly inserted one through
-                    // rawContactMapping.
-                    rawContactId = (Long) rawContactMapping.get(String.valueOf(originalRawContactId));
-
-                    contentValues.put("raw_contact_id", rawContactId);
-                    contentValues.put("is_primary", dataInputStream.readInt());
-                    contentValues.put("is_super_primary", dataInputStream.readInt());
-
-                    // Reads data1 through data14 in order, matching the writer's cursor columns 5
-                    // to 18.
-                    for (groupMembershipCount = 0; groupMembershipCount < 14; ++groupMembershipCount) {
-                        String extraField = AppUtils.readString(dataInputStream);
-                        if (extraField != null && extraField.length() > 0) {
-                            contentValues.put(dataRemapping[groupMembershipCount], extraField);
-                        }
+                    contentValues = readDataRowValues(dataInputStream, dataRemapping);
+                    contentValues.put("mimetype", mimeType);
+
+                    lastRawContactKey = String.valueOf(originalRawContactId);
+                    ContentProviderOperation.Builder insertData = ContentProviderOperation.newInsert(Data.CONTENT_URI).withValues(contentValues);
+                    int rawContactIndex = recordRawContactKeys.indexOf(lastRawContactKey);
+                    if (rawContactIndex >= 0) {
+                        // A raw contact of this record gets its new id by back reference to its
+                        // insert, which comes earlier in the same batch.
+                        insertData.withValueBackReference("raw_contact_id", rawContactIndex);
+                    } else {
+                        // A raw contact of an earlier record is translated through
+                        // rawContactMapping.
+                        insertData.withValue("raw_contact_id", rawContactMapping.getAsLong(lastRawContactKey));
                     }
-
-                    byte[] extraBytes = AppUtils.readBytes(dataInputStream);
-                    if (extraBytes != null && extraBytes.length > 0) contentValues.put("data15", extraBytes);
-
-                    context.getContentResolver().insert(Data.CONTENT_URI, contentValues);
-                }
+                    ops.add(insertData.build());
+                }
+                // A record with neither raw contacts nor data rows has nothing to insert.
+                if (ops.isEmpty()) continue;
+
+                ContentProviderResult[] results;
+                try {
+                    results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                } catch (Exception exception) {
+                    // A rejected record is skipped as a whole: its contact ids go neither into the
+                    // caller's vector nor into rawContactMapping, and the next record is read.
+                    Log.e("KMS", "Error during restore contacts");
+                    exception.printStackTrace();
+                    continue;
+                }
+                vector.addAll(recordContactIds);
+                // The new raw contact id is the last path segment of the returned URI, so a URI
+                // ending in /57 gives 57.
+                for (i = 0; i < recordRawContactKeys.size(); ++i) {
+                    rawContactMapping.put(recordRawContactKeys.get(i), Long.valueOf(results[i].uri.getLastPathSegment()));
+                }
+                rawContactId = lastRawContactKey == null ? null : rawContactMapping.getAsLong(lastRawContactKey);
 
                 // Resolves the aggregate contact that the last inserted data row's raw contact now
                 // belongs to.
@@ -180,13 +166,78 @@
             }
         } catch (IOException iOException) {
             // An end-of-stream from readInt at the start of the next record is the normal way out.
-            // An IOException in the middle of a record also ends the loop, and rows already
-            // inserted stay in place.
+            // An IOException in the middle of a record also ends the loop; earlier records stay
+            // in place, and nothing of the partly read record is inserted.
             iOException.printStackTrace();
         } finally {
             AppUtils.closeQuietly(dataInputStream);
         }
         return restoredContactIds;
+    }
+
+    /**
+     * Reads the raw contact fields that follow the two ids of a raw contact entry, from the
+     * aggregation mode to dirty, in the order writeContacts writes them.
+     */
+    private static ContentValues readRawContactValues(DataInputStream dataInputStream) throws IOException {
+        int intField;
+        ContentValues contentValues = new ContentValues();
+        // The stored aggregation mode is read only to advance the stream; every restored raw
+        // contact gets mode 3 instead.
+        dataInputStream.readInt();
+
+        contentValues.put("aggregation_mode", 3);
+        // Zero values and empty strings are omitted throughout, so the provider's defaults
+        // apply. The read order must match writeContacts exactly, or every later field shifts.
+        intField = dataInputStream.readInt();
+        if (intField != 0) contentValues.put("deleted", intField);
+
+        intField = dataInputStream.readInt();
+        if (intField != 0) contentValues.put("times_contacted", intField);
+
+        long longField = dataInputStream.readLong();
+        if (longField != 0) contentValues.put("last_time_contacted", longField);
+
+        intField = dataInputStream.readInt();
+        if (intField != 0) contentValues.put("starred", intField);
+
+        String extraField = AppUtils.readString(dataInputStream);
+        if (extraField != null && extraField.length() > 0) contentValues.put("custom_ringtone", extraField);
+
+        intField = dataInputStream.readInt();
+        if (intField != 0) contentValues.put("send_to_voicemail", intField);
+
+        extraField = AppUtils.readString(dataInputStream);
+        if (extraField != null && extraField.length() > 0) contentValues.put("account_name", extraField);
+
+        extraField = AppUtils.readString(dataInputStream);
+        if (extraField != null && extraField.length() > 0) contentValues.put("account_type", extraField);
+
+        intField = dataInputStream.readInt();
+        if (intField != 0) contentValues.put("dirty", intField);
+        return contentValues;
+    }
+
+    /**
+     * Reads the data row fields that follow the raw contact id, from is_primary to data15, in the
+     * order writeContacts writes them. Empty strings and blobs are omitted.
+     */
+    private static ContentValues readDataRowValues(DataInputStream dataInputStream, String[] dataRemapping) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_primary", dataInputStream.readInt());
+        contentValues.put("is_super_primary", dataInputStream.readInt());
+
+        // Reads data1 through data14 in order, matching the writer's cursor columns 5 to 18.
+        for (int i = 0; i < 14; ++i) {
+            String extraField = AppUtils.readString(dataInputStream);
+            if (extraField != null && extraField.length() > 0) {
+                contentValues.put(dataRemapping[i], extraField);
+            }
+        }
+
+        byte[] extraBytes = AppUtils.readBytes(dataInputStream);
+        if (extraBytes != null && extraBytes.length > 0) contentValues.put("data15", extraBytes);
+        return contentValues;
     }
 
     /**
